The add-playlist form is awkward to finish from a keyboard or remote. No field says what the on-screen keyboard's action key should do, so it never leads to the next field or saves. Choosing a stored playlist fills the fields but leaves focus down in the list, and the user has to travel back up to Save. The action key should walk through the fields in order. On the URL field it should save, or go to the first blank field if one remains. Choosing a stored playlist should move focus to Save, or to the first blank field.

The form already cares about focus: it puts the user in the name field on opening, and both fields and buttons draw a border when focused. What it lacks is any help after that first moment. The only focus request sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition and never again. From then on, every move between controls is the user's own work.

The first gap is in formField. Its BasicTextField is single-line but is given no keyboard options and no keyboard actions, so all four fields present the same default action key. For a single-line field the platform probably turns that default into Done, which only closes the keyboard. Someone who has just typed a name then has to leave the keyboard, move down one control and open it again, and repeat that for the user name and the password.

The second gap is in the stored playlists. The click handler copies four values into the states and stops. Focus stays on the button that was pressed, which lies below Save. With several stored playlists the user chooses one near the bottom and then climbs past the others to reach Save, although Save is the obvious next step once everything is filled.

Both gaps come down to one question the form cannot answer today: which control does the user need next? The enabled expression knows whether something is blank, but it collapses the four checks into one Boolean and loses which field it was. I want a single rule: the topmost blank field, or Save when nothing is blank. The opening focus, the choice of a stored playlist and the Done key can all use it.

To express that, each field needs its text and its focus requester side by side. At present only the name field has a requester, passed as an optional argument. I pair them in a small private class, FormEntry, and keep the four entries in a list in drawing order. firstBlank then returns the topmost gap or null, and enabled becomes the statement that it returns null. The blank test still treats whitespace as empty, so a name of two spaces keeps Save disabled exactly as it does now.

SavePlaylistAction still has to receive the four string states, and it does: I hand it the text member of each entry, in the same order and with the same enabled flag. I do move its construction above the fields, because the URL field's Done handler has to refer to it. It is still built on each recomposition, so the move changes nothing about what it holds.

For the first three fields I only set the action to Next and supply no handler. Compose's default handling of Next moves focus to the next control in traversal order, and in this column that is the field below. Writing explicit requests from each field to its successor would duplicate an order that the layout already gives. Only the URL field gets Done and a handler of its own.

That handler decides when the key is pressed. If a field is blank, it requests focus there and leaves the keyboard open, since the user is about to type. If nothing is blank, it runs the default Done action, which hides the keyboard, and then invokes save. The default has to be called explicitly because supplying a custom onDone replaces it. Take a name of "Home", a user name of "ann", an empty password and a URL of "list": today Done leads nowhere in the form, while under the new lines it puts the cursor in the password field.

There is one narrow timing case. The handler reads the states directly, whereas save carries the enabled value from the last composition. If Done arrives after the final character but before the form recomposes, save would still hold false and probably do nothing, so a second press would be needed. I accept that rather than pass a constant true, because the flag handed to the action should stay the one the Save button shows.

For the stored playlists I could request focus straight from the click handler, but at that moment Save may still be composed as disabled. Its clickable would not take focus, so the request would fall through to the separate focusable further along the chain, and the border might then not follow once the button is enabled. I therefore bump a counter in the handler and key the LaunchedEffect on it. The effect runs after the recomposition that enables Save, so the request reaches a live button.

The counter is deliberate. Keying the effect on the chosen playlist would miss the case where the user picks an entry, moves back down and picks the same one again, since an equal key does not restart the effect. Keying it on the text values would be worse, because it would move focus on every keystroke. With the counter, typing never triggers it, and on first entry all four texts are empty, so the same rule lands on the name field as it does now.

Two picks show the difference. A stored playlist with all four values present leaves focus on its own button today; under the new lines, focus goes to Save and one more press saves it. A stored playlist whose user name is empty leaves Save disabled and focus in the list today, with no hint of what is missing; under the new lines the user name field takes focus. Because the card scrolls, the focused control should also be brought into view, which I expect from Compose's focusable handling but want to confirm on a long list.

The button helper needs an optional requester as well. I put it before onClick so that the calls using a trailing lambda keep working; Cancel passes its callback as the third positional argument, so that call has to name it. The requester goes ahead of clickable in the modifier chain, because it has to precede the target it focuses. The signature of content is untouched. What a caller can notice is that onCredentialsSaved may now follow from the Done key as well as from the Save button, by way of the same action object.

Compose UI tests should pin down the rule rather than the wiring. With an empty form, the name field has focus after opening, and Next on it focuses the user name. Done on the URL with a whitespace-only name focuses the name and does not save; with all four filled it saves once. Choosing a complete stored playlist focuses Save, choosing one with an empty password focuses the password, and choosing the same playlist twice moves focus both times. A last check is that typing in the URL field while the name is blank does not pull focus away.

@@ -3,7 +3,9 @@
  * states, a Cancel and Save row, and below them the view model's stored playlists. The four states
  * are the only copy of the form's values. formField writes them as the user types,
  * SavePlaylistAction is handed them together with the enabled flag, and choosing a stored playlist
- * overwrites all four. Focus goes to the name field once, when the form enters composition.
+ * overwrites all four. Focus goes to the first blank field, or to Save when none is blank, as the
+ * form enters composition and after each choice of a stored playlist. The keyboard's action key
+ * leads from field to field; on the last one it saves or returns to the first blank field.
  * formField and formButton track their own focus and draw a border, so a D-pad or keyboard user
  * can see which control is current.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,23 +76,30 @@
 ) {
     // The fields start empty each time the form enters composition; remember keeps the typed text
     // across recompositions, not after the form is closed and opened again.
-    val name = remember { mutableStateOf("") }
-    val username = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val url = remember { mutableStateOf("") }
+    val name = remember { FormEntry() }
+    val username = remember { FormEntry() }
+    val password = remember { FormEntry() }
+    val url = remember { FormEntry() }
+    // Listed in the order they are drawn, so the first blank entry is the topmost gap.
+    val entries = listOf(name, username, password, url)
     // The cast expects playlists to be a StateFlow of Playlist; collectAsState reads its current
     // value and recomposes the form whenever a new list is published.
     @Suppress("UNCHECKED_CAST")
     val saved by (viewModel.playlists as kotlinx.coroutines.flow.StateFlow<List<Playlist>>).collectAsState()
-    // Recomputed on every recomposition from the four states; isNotBlank treats whitespace as
+    // Recomputed on every recomposition from the four states; firstBlank treats whitespace as
     // empty, so a name of "  " keeps Save disabled.
-    val enabled = name.value.isNotBlank() && username.value.isNotBlank() &&
-        password.value.isNotBlank() && url.value.isNotBlank()
-    // The form opens with the name field focused, so the D-pad and the keyboard start there.
-    val firstField = remember { FocusRequester() }
-    // Keyed on Unit, the request runs once per entry into composition and not again on each
-    // keystroke.
-    LaunchedEffect(Unit) { firstField.requestFocus() }
+    val enabled = entries.firstBlank() == null
+    val saveFocus = remember { FocusRequester() }
+    // Counts the choices of a stored playlist. A count, not the playlist itself, so that choosing
+    // the same one twice moves the focus both times.
+    var fills by remember { mutableStateOf(0) }
+    // Runs on entry into composition, when every field is blank and the name field gets the focus,
+    // and after each choice, but not on a keystroke. By then the form has recomposed, so Save is
+    // already enabled when the focus reaches it.
+    LaunchedEffect(fills) {
+        val target = entries.firstBlank()?.focus ?: saveFocus
+        target.requestFocus()
+    }
 
     // The card is capped at 520dp wide and scrolls vertically, so a long list of stored playlists
     // under the buttons stays reachable.
@@ -107,23 +119,34 @@
             fontWeight = FontWeight.Bold,
             fontFamily = PlayerTheme.fontFamily
         )
-        // Only the name field receives the requester, which is why the initial focus lands there
-        // and not on a later field.
-        formField(stringResource(R.string.playlist_form_name), name, false, firstField)
+        // Rebuilt on each recomposition, so it holds the current enabled value and the same state
+        // objects the fields below write to.
+        val save = SavePlaylistAction(
+            enabled, viewModel, name.text, username.text, password.text, url.text, onCredentialsSaved
+        )
+        // Done on the last field saves a complete form; otherwise it leads to the first gap and
+        // leaves the keyboard open for typing there.
+        val finish = KeyboardActions(onDone = {
+            val blank = entries.firstBlank()
+            if (blank != null) {
+                blank.focus.requestFocus()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+                save.invoke()
+            }
+        })
+        formField(stringResource(R.string.playlist_form_name), name, false)
         formField(stringResource(R.string.playlist_form_username), username, false)
         // secret = true masks what is shown with PasswordVisualTransformation; the state itself
         // still holds the plain text.
         formField(stringResource(R.string.playlist_form_password), password, true)
-        formField(stringResource(R.string.playlist_form_url), url, false)
-        // Rebuilt on each recomposition, so it holds the current enabled value and the same state
-        // objects the fields above write to.
-        val save = SavePlaylistAction(enabled, viewModel, name, username, password, url, onCredentialsSaved)
+        formField(stringResource(R.string.playlist_form_url), url, false, ImeAction.Done, finish)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cancel is always enabled, so the form can be left with any fields empty.
-            formButton(stringResource(R.string.playlist_form_cancel), true, onDismiss)
+            formButton(stringResource(R.string.playlist_form_cancel), true, onClick = onDismiss)
             // While any field is blank, clickable(enabled = false) in formButton stops the click,
             // so save is not invoked then.
-            formButton(stringResource(R.string.playlist_form_save), enabled) { save.invoke() }
+            formButton(stringResource(R.string.playlist_form_save), enabled, saveFocus) { save.invoke() }
         }
         // The heading and the list appear only once the view model holds at least one playlist.
         if (saved.isNotEmpty()) {
@@ -136,30 +159,52 @@
             )
             // Each stored playlist becomes a button labelled "name — url". Clicking it copies its
             // four values into the fields; when all four are non-blank, Save becomes enabled and
-            // can be pressed next.
+            // takes the focus, otherwise the first blank field does.
             saved.forEach { playlist ->
                 formButton(playlist.name + " — " + playlist.url, true) {
-                    name.value = playlist.name
-                    username.value = playlist.username
-                    password.value = playlist.password
-                    url.value = playlist.url
+                    name.text.value = playlist.name
+                    username.text.value = playlist.username
+                    password.text.value = playlist.password
+                    url.text.value = playlist.url
+                    fills++
                 }
             }
         }
     }
 }
 
+/** One text field of the form: the text typed so far and the requester that moves focus to it. */
+private class FormEntry {
+    val text: MutableState<String> = mutableStateOf("")
+    val focus = FocusRequester()
+}
+
+/** The topmost field that is empty or holds only whitespace, or null when every one is filled. */
+private fun List<FormEntry>.firstBlank(): FormEntry? = firstOrNull { it.text.value.isBlank() }
+
+/**
+ * A labelled text field. With the default action and no handler of its own, the keyboard's action
+ * key moves the focus to the next field.
+ */
 @Composable
-private fun formField(label: String, state: MutableState<String>, secret: Boolean, focus: FocusRequester? = null) {
+private fun formField(
+    label: String,
+    entry: FormEntry,
+    secret: Boolean,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     // Drives only the border: 2dp in the accent colour while the field is focused, 0dp and
     // transparent otherwise.
     var isFocused by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = label, color = Color(0xFFA7A8B0), fontSize = 12.sp, fontFamily = PlayerTheme.fontFamily)
         BasicTextField(
-            value = state.value,
-            onValueChange = { state.value = it },
+            value = entry.text.value,
+            onValueChange = { entry.text.value = it },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
             textStyle = TextStyle(color = Color.White, fontSize = 15.sp, fontFamily = PlayerTheme.fontFamily),
             cursorBrush = SolidColor(PlayerTheme.accent),
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -171,7 +216,7 @@
                     BorderStroke(if (isFocused) 2.dp else 0.dp, if (isFocused) PlayerTheme.accent else Color.Transparent),
                     RoundedCornerShape(6.dp)
                 )
-                .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
+                .focusRequester(entry.focus)
                 .onFocusChanged { isFocused = it.isFocused }
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         )
@@ -183,7 +228,7 @@
  * focusable() still lets the D-pad land on it.
  */
 @Composable
-private fun formButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+private fun formButton(label: String, enabled: Boolean, focus: FocusRequester? = null, onClick: () -> Unit) {
     var isFocused by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
@@ -193,6 +238,7 @@
                 BorderStroke(if (isFocused) 2.dp else 0.dp, if (isFocused) Color.White else Color.Transparent),
                 RoundedCornerShape(6.dp)
             )
+            .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(enabled = enabled) { onClick() }
             .focusable()
